The home screen's service grid always puts the "new" badge on the first service. The screen cannot move the badge to the service that is actually new, or hide it once nothing new is being promoted. That means a layout change every time the promoted service changes. The screen should be able to pick which item carries the badge, or turn it off, at runtime. The first item must stay the default.

Today `onBindViewHolder` decides the badge with a fixed test, `position == 0`. The item at position 0 gets `iv_new` set to `VISIBLE` and every other item gets `INVISIBLE`. Nothing outside the adapter can influence this. The badge is therefore tied to whatever service happens to be first in `listService`, not to the service the product wants to highlight. The only way to move it is to reorder the list, which also moves the icon the user is used to finding first.

I want the position to become adapter state. I'll add a `newBadgePosition` field that defaults to 0 and compare the bound position against it. Callers then change it through a public setter, `setNewBadgePosition`, plus a `NO_NEW_BADGE` constant of -1 for hiding the badge altogether. Keeping the default at 0 matters. The home fragment builds the adapter with `new HomeServiceAdapter(mContext, serviceList)` and only calls `setItemClick`. It must keep seeing the badge exactly where it is now, without touching any of that code. There is an unused `selectPosition` field that I could repurpose. Its name describes selection, though, and a click-driven selection feature would probably want it someday, so I'm leaving it alone.

I also considered keying the badge on service type rather than position, since the click tag already uses `getServiceType()`. That would need a sentinel value for the type, and I'd have to make an assumption about what type values look like. A position matches how the current rule is written, and the caller already knows the list order because it builds the list.

Unlike `setItemClick`, this setter should refresh the views itself. A badge that only moves after a scroll would look broken. If the new value equals the current one, the setter returns early. Otherwise it calls `notifyItemChanged` for the old position and the new one, but only when each lies between 0 and `getItemCount()` exclusive. That way -1, or a position past the end of the list, never reaches the notify call with an out-of-range index. An out-of-range position simply matches no item when binding, so nothing shows the badge. Rebinding also re-applies the tag and the click listener, which is harmless. I need to update the comment above the check so it describes the configurable rule instead of "only position 0".

Take a list of four services. Under the present lines, item 0 shows the badge and items 1–3 have it invisible, whatever the caller wants. Under the new lines with no setter call, the result is the same. After `setNewBadgePosition(2)`, items 0, 1 and 3 are invisible and item 2 is visible, and only items 0 and 2 are re-bound. After `setNewBadgePosition(NO_NEW_BADGE)`, no item shows the badge and only item 0 is re-bound. A test should check the default of 0, moving the badge, hiding it, that an out-of-range value matches no item and never reaches `notifyItemChanged`, and that setting the same value twice triggers no extra notify.

@@ -27,6 +27,10 @@
     private View.OnClickListener itemClick;
     private int selectPosition = 0;
 
+    /** Passed to {@link #setNewBadgePosition(int)} to show the new badge on no item. */
+    public static final int NO_NEW_BADGE = -1;
+    private int newBadgePosition = 0;
+
     /**
      * The adapter keeps the given list reference, so changes to that list show after a notify
      * call.
@@ -51,9 +55,9 @@
         holder.ivServiceIcon.setImageResource(lawyerServiceVO.getServiceIcon());
 
 
-        // Only the item at position 0 shows the new badge. INVISIBLE keeps the badge's space on
-        // the other items.
-        if (position == 0) {
+        // Only the item at newBadgePosition shows the new badge; by default that is position 0.
+        // INVISIBLE keeps the badge's space on the other items.
+        if (position == newBadgePosition) {
             holder.iv_new.setVisibility(View.VISIBLE);
         } else {
             holder.iv_new.setVisibility(View.INVISIBLE);
@@ -90,4 +94,22 @@
     public void setItemClick(View.OnClickListener itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Chooses which item shows the new badge. Pass {@link #NO_NEW_BADGE} to hide it on every
+     * item. A position outside the list matches no item. The affected items are refreshed.
+     */
+    public void setNewBadgePosition(int newBadgePosition) {
+        if (this.newBadgePosition == newBadgePosition) {
+            return;
+        }
+        int oldPosition = this.newBadgePosition;
+        this.newBadgePosition = newBadgePosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newBadgePosition >= 0 && newBadgePosition < getItemCount()) {
+            notifyItemChanged(newBadgePosition);
+        }
+    }
 }
